The year heart chart test only slides onto April and to a point just beside March, both inside the range between the two months that have data. Nothing checks what the factory reports when the slider sits before the first month, after the last month, or just past the midpoint between two months. Those are the positions a user reaches when dragging across the chart edges. I want these cases covered too, so that the slider always reports the nearest month's range and average. Covering them should not mean copying the whole chart setup a second time.

The single test in the class does everything inline. It creates the CombinedChart and the factory for Constant.heart and Constant.YEAR, and registers a listener that records each valueSelected call as {time, max, min, change}. It calls doBuild and appends a bar data set and a line data set for x 3 and x 4. It then notifies the chart and measures and lays it out at 1300 by 600. After that it checks the axis labels. Finally it converts two x values to pixels through the left transformer and highlights by touch point at those pixels. The two slider positions are exactly x 4 and x 3.3. Both lie inside the interval from the first data point to the last, so the test never goes past the ends of the data or lands between the midpoint and April.

In the real chart the slider can be dragged anywhere along the axis. The x axis is expected to carry 14 entries, while only March and April hold data here. So positions left of March and right of April are ordinary for a user, and so is the point where the nearest month switches from March to April. If the factory stopped reporting at an end, or reported the far month, the current test would still pass.

A second test method is the natural addition. It needs the same chart, built and laid out in the same order that the header comment insists on. Copying roughly twenty lines of setup into a second method would make the two drift apart. I therefore move the construction, listener registration, doBuild, data appending, notifyDataSetChanged, measure and layout into a private helper, buildYearHeartChart, which returns the chart. The list of recorded calls becomes an instance field, selected, which the listener fills. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list. The first test's assertions on selected.size() and selected.get(...) keep working unchanged because they now read the field. The comment about storing {time, max, min, change} and leaving the blood callback empty moves with the field and the helper.

The pixel conversion and touch highlight also repeat for every slide. I fold those two statements into a second helper, slideTo. It takes the chart and an x value, asks the left transformer for the pixel of (x, 20) and highlights by touch point at that pixel with y 1, exactly as the inline lines do today. The first test then calls slideTo(chart, 4) and slideTo(chart, 3.3f). Its existing comments about April being selected exactly and 3.3 lying nearer to 3 stay in place, and its assertions are untouched. Nothing is loosened: it still expects two calls, {4, 95, 55, 70} and then {3, 90, 60, 72}.

I considered a loop over positions with a table of expected rows, but that is heavier than the file's direct style. The existing test spells out each expected call as an Arrays.toString comparison, and the new test follows that pattern. I also considered testing the blood callback, but the test only sets up heart data. Setting up blood data would mean guessing how the factory fills it, and the class's stated job here is the heart year chart.

For the new cases I pick three positions. x 4.4 lies after the last entry, at 4, and nearer to April than to March. x 2.6 lies before the first entry, at 3, and nearer to March. x 3.6 lies between the two and, at 0.6 from 3 and 0.4 from 4, is nearer to April. I order them April, March, April so that no two consecutive slides land on the same month. That matters because I do not want the test to depend on whether the factory suppresses a repeated selection of the month already shown. Each slide moves to a different month, so each should produce exactly one valueSelected call.

The expected values follow from the data and the rule the existing test documents. April's stack {55, 40} reports min 55 and max 95, with the line value 70 as change. March's {60, 30} reports 60 and 90, with 72. So the three calls should record {4, 95, 55, 70}, {3, 90, 60, 72} and {4, 95, 55, 70}, and the list size should be 3. The expectations rest on the same nearest-entry behaviour the first test already relies on for 3.3. This is probably the highlighter's usual nearest-x search, and it should hold past the ends as well.

Take 4.4 as a concrete example. Under today's file nothing exercises it. With the new test, the left transformer maps 4.4 to a pixel a little right of April's. getHighlightByTouchPoint at that pixel should resolve to the entry at x 4, and the listener records {4, 95, 55, 70}. For 2.6 the pixel falls left of March's. The nearest entry is at x 3, giving {3, 90, 60, 72}. If the factory ever reported nothing at the edges, the size check would fail. If it reported the far month, the row comparison would fail.

Both values chosen for the ends stay within the chart's visible axis, since the axis spans well beyond x 2 to 5 with its 14 entries. The touch point should therefore land inside the content area rather than in the offsets, where a highlight might not be found at all. The y pixel stays at 1, as in the existing test, because only the x pixel picks the entry.

The header comment and the class Javadoc describe a single test that slides onto a month or next to it. I update the header to say the chart is built once per test through a shared helper, and both to say that sliding before the first month, after the last one, or past the midpoint reports the nearest month. No import changes are needed, since everything the helpers use is already imported.

@@ -3,7 +3,9 @@
  * months of bar and line entries, lays the chart out at 1300 by 600 pixels, then checks the axis
  * labels and what the factory reports when a touch point is highlighted. The order is needed:
  * doBuild creates the data objects the test appends to, and notifyDataSetChanged, measure and
- * layout must run before the axis entries and the transformer's pixel positions are read.
+ * layout must run before the axis entries and the transformer's pixel positions are read. Each
+ * test builds its own chart through one helper so that order is kept in a single place, and a
+ * second test slides before, between and after the two months to check the nearest one is told.
  */
 package com.renronex.isuke.isuke.view.chart.factory;
 
@@ -32,18 +34,71 @@
 /**
  * The year heart report chart (CombinedChartFactory, report type 1, year view) labels its months
  * and heart rates, and moving the slider onto a month, or next to it, reports that month's range
- * and average.
+ * and average. Sliding before the first month, after the last one or past the midpoint between
+ * two reports whichever month is nearest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinedChartFactoryTest {
+    // Each valueSelected call is stored as {time, max, min, change}, so later assertions compare
+    // whole calls. JUnit makes a new instance per test, so every test starts with an empty list.
+    private final List<float[]> selected = new ArrayList<>();
+
     @Test
     public void yearHeartChartLabelsMonthsAndReportsTheSlidMonth() {
+        CombinedChart chart = buildYearHeartChart();
+
+        XAxis xAxis = chart.getXAxis();
+        // The test expects 14 x entries, with slot 0 unlabelled and months shown as two digits, so
+        // March at x 3 reads "03".
+        assertEquals(14, xAxis.mEntries.length);
+        assertEquals("", xAxis.getFormattedLabel(0));
+        assertEquals("03", xAxis.getFormattedLabel(3));
+        assertEquals("12", xAxis.getFormattedLabel(12));
+        YAxis yAxis = chart.getAxisLeft();
+        // The left axis is expected to run from 40 to 140 in steps of 20, which gives six labels.
+        assertEquals(Arrays.asList("40", "60", "80", "100", "120", "140"), Arrays.asList(
+                yAxis.getFormattedLabel(0), yAxis.getFormattedLabel(1), yAxis.getFormattedLabel(2),
+                yAxis.getFormattedLabel(3), yAxis.getFormattedLabel(4), yAxis.getFormattedLabel(5)));
+
+        // ComboChart's slider highlights by touch point: onto April's point, then beside March's.
+        // Only the x pixel picks the entry here, so touching exactly at x 4 selects April.
+        slideTo(chart, 4);
+        // The value 3.3 lies nearer 3 than 4, so the nearest entry is March's rather than April's.
+        slideTo(chart, 3.3f);
+
+        assertEquals(2, selected.size());
+        // April's stack {55, 40} gives min 55 and max 55 + 40 = 95, and its line point 70 is
+        // reported as change. March's {60, 30} gives 60, 90 and 72 in the same way, so the first
+        // stacked value is the minimum and the sum is the maximum.
+        assertEquals(Arrays.toString(new float[]{4, 95, 55, 70}), Arrays.toString(selected.get(0)));
+        assertEquals(Arrays.toString(new float[]{3, 90, 60, 72}), Arrays.toString(selected.get(1)));
+    }
+
+    @Test
+    public void slidingBeforeBetweenAndAfterTheMonthsReportsTheNearestOne() {
+        CombinedChart chart = buildYearHeartChart();
+
+        // 4.4 lies after the last entry and nearer April; 2.6 lies before the first and nearer
+        // March; 3.6 lies between them but nearer 4 than 3. No two slides in a row land on the
+        // same month, so every slide is expected to report once.
+        slideTo(chart, 4.4f);
+        slideTo(chart, 2.6f);
+        slideTo(chart, 3.6f);
+
+        assertEquals(3, selected.size());
+        assertEquals(Arrays.toString(new float[]{4, 95, 55, 70}), Arrays.toString(selected.get(0)));
+        assertEquals(Arrays.toString(new float[]{3, 90, 60, 72}), Arrays.toString(selected.get(1)));
+        assertEquals(Arrays.toString(new float[]{4, 95, 55, 70}), Arrays.toString(selected.get(2)));
+    }
+
+    /**
+     * Builds the year heart chart with March and April filled and lays it out at 1300 by 600,
+     * recording every heart callback into {@link #selected}.
+     */
+    private CombinedChart buildYearHeartChart() {
         CombinedChart chart = new CombinedChart(RuntimeEnvironment.getApplication());
         CombinedChartFactory factory = new CombinedChartFactory(chart, Constant.heart, Constant.YEAR);
-        // Each valueSelected call is stored as {time, max, min, change}, so later assertions
-        // compare whole calls; the blood callback is left empty because only the heart callback is
-        // checked.
-        List<float[]> selected = new ArrayList<>();
+        // The blood callback is left empty because only the heart callback is checked.
         factory.setValueChangedListener(new CombinedChartFactory.ValueChangedListener() {
             @Override
             public void valueSelected(int time, float max, float min, float change) {
@@ -65,33 +120,12 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1300, 600);
+        return chart;
+    }
 
-        XAxis xAxis = chart.getXAxis();
-        // The test expects 14 x entries, with slot 0 unlabelled and months shown as two digits, so
-        // March at x 3 reads "03".
-        assertEquals(14, xAxis.mEntries.length);
-        assertEquals("", xAxis.getFormattedLabel(0));
-        assertEquals("03", xAxis.getFormattedLabel(3));
-        assertEquals("12", xAxis.getFormattedLabel(12));
-        YAxis yAxis = chart.getAxisLeft();
-        // The left axis is expected to run from 40 to 140 in steps of 20, which gives six labels.
-        assertEquals(Arrays.asList("40", "60", "80", "100", "120", "140"), Arrays.asList(
-                yAxis.getFormattedLabel(0), yAxis.getFormattedLabel(1), yAxis.getFormattedLabel(2),
-                yAxis.getFormattedLabel(3), yAxis.getFormattedLabel(4), yAxis.getFormattedLabel(5)));
-
-        // ComboChart's slider highlights by touch point: onto April's point, then beside March's.
-        float april = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(4, 20).x;
-        // Only the x pixel picks the entry here, so touching exactly at x 4 selects April.
-        chart.highlightValue(chart.getHighlightByTouchPoint(april, 1), true);
-        // The value 3.3 lies nearer 3 than 4, so the nearest entry is March's rather than April's.
-        float besideMarch = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(3.3f, 20).x;
-        chart.highlightValue(chart.getHighlightByTouchPoint(besideMarch, 1), true);
-
-        assertEquals(2, selected.size());
-        // April's stack {55, 40} gives min 55 and max 55 + 40 = 95, and its line point 70 is
-        // reported as change. March's {60, 30} gives 60, 90 and 72 in the same way, so the first
-        // stacked value is the minimum and the sum is the maximum.
-        assertEquals(Arrays.toString(new float[]{4, 95, 55, 70}), Arrays.toString(selected.get(0)));
-        assertEquals(Arrays.toString(new float[]{3, 90, 60, 72}), Arrays.toString(selected.get(1)));
+    /** Highlights by touch point where the slider stands over x, as ComboChart's slider does. */
+    private static void slideTo(CombinedChart chart, float x) {
+        float pixel = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, 20).x;
+        chart.highlightValue(chart.getHighlightByTouchPoint(pixel, 1), true);
     }
 }
